The title bar can only show an icon on its right side, yet many screens need a short text action there instead, such as "Publish", "Save" or "Done". Callers that want this currently have to lay their own views over the bar or drop the component altogether. The bar should be able to show a right-hand text action, set from code, with its own colour. Its clicks should reach the same right-click callback as the icon. The title must stay centred and must not run under the text, even when the text is wider than the icon button.

Today the bar is a RelativeLayout built entirely in code from three children. backView is a 48dp ImageView pinned to the left. rightView is a 48dp ImageView pinned to the right and initially shown only when android:src supplies a drawable. titleView is a single-line TextView centred in the parent. The only right-side control is therefore an icon, and nothing in the class can put text there.

The title is kept clear of the buttons with a fixed rule. Its LayoutParams get leftMargin and rightMargin equal to buttonSize, which is 48dp, and together with CENTER_IN_PARENT that gives symmetric room on both sides. This works only because both side controls are exactly buttonSize wide. A text action does not have a fixed width: "Done" is narrow, while a longer label plus padding easily passes 48dp. If I simply added a text view aligned to the right, the title would be laid out under it.

I want to add one more child, a TextView on the right, and keep the icon button exactly as it is. Its setup follows what the constructor already does for titleView and the icons. It uses a fixed sp size, the same #333333 default colour, centre gravity, a single line ending in an ellipsis, and horizontal padding of iconPadding so its touch area lines up with the icons. Its height is buttonSize and its width is wrap_content. It is aligned to the parent's right edge and centred vertically, starts GONE, and forwards clicks through a lambda to buttonHandler.onRightClick. Like the existing listeners, the lambda reads the field at click time, so a handler set later with setButtonHandler still receives the click. The view passed to onRightClick is the text view rather than rightView. Existing handlers that ignore the view argument keep working, and no existing caller can be showing text yet anyway.

I also give the text view a maximum width of 120dp. Without a cap, a long label could squeeze the title to nothing. With the cap, the label ends in an ellipsis instead, just as long titles already do.

The icon and the text occupy the same corner, so they are mutually exclusive rather than stacked. I considered placing the text to the left of the icon with a LEFT_OF rule. That would need view ids, and it would need careful handling of a GONE anchor in RelativeLayout. No caller needs both at once, so that complexity is not worth it. Setting non-empty text therefore shows the text and hides the icon. Setting null or empty text hides the text and leaves the icon's visibility alone. setRightIconVisible(true) hides the text, so the last call wins and the two never overlap. setRightIconVisible(false) leaves the text as it is. With default state the text is empty and GONE, so setRightIconVisible behaves exactly as before for every existing caller.

Centring the title is the part that needs real work. Fixed margins cannot know the text's width ahead of time, and the text can change at any moment through the setter. The natural place to react is onMeasure. Before delegating to super.onMeasure, I measure the text view if it is not GONE. I use an unspecified width and an exact height of buttonSize. I then take the larger of buttonSize and its measured width, and write that value into both of the title's margins. Because the margins stay equal, CENTER_IN_PARENT still centres the title on the bar. The title is not centred in the leftover space, which would look off-centre whenever the two sides differ. TextView applies its max width even when the width spec is unspecified, so the measured width is never more than 120dp plus nothing, since the padding is inside that cap.

Setting LayoutParams fields inside onMeasure, before super measures the children, is safe. No extra layout is requested, and the values are in place when RelativeLayout measures titleView. Changing the text through setText already requests a new layout, so the margins follow the text automatically. When the text view is GONE the margins fall back to buttonSize. That is exactly what the constructor sets today, so a bar without text measures the same as before.

To do this, buttonSize has to outlive the constructor. I turn the local into a final field assigned in the same place. The single-argument constructor delegates through this(context, null), so the field is always assigned. dp already works at that point because super has run.

The public surface grows by two methods. setRightText takes a CharSequence, so callers can pass strings or styled text. setRightTextColor mirrors setTitleColor. I am deliberately not reading the text from a layout attribute. android:text already means the title, and borrowing some unrelated framework attribute would be confusing. A code setter matches how activities already call setTitleText. setIconTintColor stays limited to the two ImageViews, since its colour filter has no meaning for a TextView.

Two worked examples at density 2, where buttonSize is 96px. First, a bar with no right text, as in every current layout: the text view is GONE, onMeasure writes 96px into both margins, and the result is identical to today. Second, after setRightText("Publish"), suppose the label plus its 24px of padding on each side measures 160px. The icon is hidden, both title margins become 160px, and on a 720px-wide bar the title has 400px of centred space with no part under the label. If the label would measure beyond 120dp, which is 240px here, it is clipped to 240px with an ellipsis, and the title still keeps 240px in the middle.

Several comments become false or incomplete and need rewording. The header comment and the class Javadoc describe only an icon on the right. The constructor comment says the title's side margins equal a button's width, but they now become at least that wide. The comment in setRightIconVisible should mention that showing the icon hides the text action. The comment about the right button staying hidden when android:src is absent still holds and stays.

Tests should pin down several behaviours. A fresh bar has the text view GONE and title margins of exactly 48dp. setRightText with non-empty text makes it VISIBLE and hides the icon. setRightText(null) or setRightText("") hides it again without touching the icon. setRightIconVisible(true) after text hides the text. A click on the text reaches onRightClick of a handler that was set after the text. After a measure pass with a wide label, both title margins equal the label's measured width and never exceed 120dp.

Existing callers stay unaffected. One activity calls setTitleText, another installs a ButtonHandler, and a binding simply holds a TitleBar reference. None of those signatures or defaults change.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code: a 48dp back button on the left, an optional 48dp icon
- * button on the right and a single-line title centred between them, reading its title, colour and
- * icon from framework attributes in the layout. Both buttons forward clicks to the current
- * ButtonHandler, which the setter keeps non-null. The right button is hidden unless an icon was
- * given, and setters change title, colours and visibility afterwards.
+ * button or text action on the right and a single-line title centred between them, reading its
+ * title, colour and icon from framework attributes in the layout. The back button and both right
+ * controls forward clicks to the current ButtonHandler, which the setter keeps non-null. The right
+ * button is hidden unless an icon was given, the text action shows only once text is set, and
+ * setters change title, colours and visibility afterwards.
  */
 package com.ys.commontools.tools.titlebar;
 
@@ -25,8 +26,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * A title bar: a back button on the left, a centred title and an optional icon button on the
- * right. Clicks go to the ButtonHandler (by default the back button finishes the activity).
+ * A title bar: a back button on the left, a centred title and an optional icon button or text
+ * action on the right. Clicks go to the ButtonHandler (by default the back button finishes the
+ * activity); the icon and the text action both report through onRightClick.
+ * <p>
+ * The text action is set from code with setRightText and replaces the icon while it shows. The
+ * title stays centred with equal side margins as wide as the widest side control.
  * <p>
  * Layout attributes (framework ones, so no custom attrs are needed): android:text = title,
  * android:textColor = title colour, android:src = right icon (the right button shows only when
@@ -38,6 +43,14 @@
     private final TextView titleView;
     private final ImageView rightView;
     /**
+     * Text alternative to rightView; GONE while it has no text.
+     */
+    private final TextView rightTextView;
+    /**
+     * Side length of the square buttons and the smallest side margin of the title.
+     */
+    private final int buttonSize;
+    /**
      * Never null after construction: setButtonHandler swaps a null argument for a new default
      * handler.
      */
@@ -50,7 +63,7 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48dp squares with 12dp padding on every side leave a 24dp area for each icon.
-        int buttonSize = dp(48);
+        buttonSize = dp(48);
         int iconPadding = dp(12);
 
         backView = new ImageView(context);
@@ -76,6 +89,22 @@
         addView(rightView, rightParams);
         rightView.setOnClickListener(v -> buttonHandler.onRightClick(v));
 
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setPadding(iconPadding, 0, iconPadding, 0);
+        // Caps long labels so the title always keeps some room; the cap includes the padding.
+        rightTextView.setMaxWidth(dp(120));
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView, rightTextParams);
+        rightTextView.setOnClickListener(v -> buttonHandler.onRightClick(v));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -84,8 +113,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Side margins equal to a button's width keep the centred title from running under either
-        // button; longer titles end in an ellipsis.
+        // Side margins of at least a button's width keep the centred title from running under
+        // either side control; onMeasure widens both to the text action's width while it shows.
+        // Longer titles end in an ellipsis.
         titleParams.leftMargin = buttonSize;
         titleParams.rightMargin = buttonSize;
         addView(titleView, titleParams);
@@ -137,8 +167,28 @@
 
     public void setRightIconVisible(boolean visible) {
         // Showing the button with no icon set leaves an empty 48dp click target that still calls
-        // onRightClick.
+        // onRightClick. Showing it also hides the text action, since both sit in the same corner.
         rightView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a text action on the right in place of the icon; its clicks go to onRightClick like
+     * the icon's. Null or empty text removes the action and leaves the icon's visibility as is.
+     */
+    public void setRightText(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        rightTextView.setText(text);
+        rightTextView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            rightView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
     }
 
     /**
@@ -146,6 +196,22 @@
      */
     public void setButtonHandler(ButtonHandler buttonHandler) {
         this.buttonHandler = buttonHandler != null ? buttonHandler : new ButtonHandler();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal side margins as wide as the widest side control keep the title centred on the bar
+        // and clear of both sides; buttonSize is the floor, matching the icon-only layout.
+        int side = buttonSize;
+        if (rightTextView.getVisibility() != GONE) {
+            rightTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+            side = Math.max(side, rightTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
